The video list endpoint takes a type, subtype, area and year filter plus paging. The three getVideoListByCategory overloads can only send three fixed combinations: type alone, type with subtype, or type with area and year. A screen that wants subtype together with area, or only a year, has no way to ask for it. Each overload also carries its own copy of the same forty-line UI-thread relay.

Callers should be able to request any mix of these filters, with unset ones left off the request. The existing overloads must keep sending exactly what they send today.

Each of the three getVideoListByCategory overloads does the same two things. It builds a HashMap of query parameters, then calls HttpAPI.getInstance().get with "/wolong/gae/video/list", CategoryVideoList.class and an anonymous HttpRequestCallBack<CategoryVideoList>. That anonymous callback is the same in all three. Each of its onFailure, onSuccess and onException checks that the Activity is non-null and posts a Runnable through runOnUiThread. The Runnable checks the caller's callback for null and forwards the arguments unchanged. The overloads differ only in which keys go into the map.

That is where the gap is. The map keys are fixed per overload. The four-string overload sends type, subtype, page and size. The three-string one sends type, page and size. The five-string one sends type, area, year, page and size. No combination includes subtype together with area or year. There is also no way to leave out type while still filtering by area or year. As the comment in the first overload explains, Java picks among the overloads by arity alone. A fourth combination would need a different number of String parameters. Any further mix of filters would soon collide with an existing arity.

The duplication is part of the same problem. Every new way of querying this endpoint would mean a fourth copy of the forty-line relay. That relay already exists three times, differing only in a comment and a stray blank line. So I want a single private method that takes the Activity, a finished parameter map and the caller's callback. It issues the get to the list endpoint and owns the one relay. All three overloads, plus the new entry point, hand their map to it.

For the new public entry point I give it a distinct name, getVideoListByFilters, rather than making it a six-string overload of getVideoListByCategory. A six-string overload would sit next to the five-string one and differ by a single argument. Both take the Activity, a run of Strings and the callback, so a caller who miscounts gets the wrong filters with no compile error. A separate name makes the choice explicit. It takes type, subtype, area, year, page and size in a fixed order, so every filter has a named slot.

Another route would be a public method that takes a caller-built Map. That would let callers put arbitrary keys on the request and push knowledge of the key names out into every screen. Keeping the four known keys as parameters keeps the wire names in this class, where all the other endpoints already keep theirs.

The central behaviour of the new method is what it does with a filter the caller does not want. The existing overloads put whatever they are given, so a null area in the five-string overload becomes an area entry with a null value. How that is sent is up to HttpAPI, as the comment in homeBanner already notes. For the new method I want "not set" to mean "not sent". A small static helper, putFilter, puts the key only when the value is non-null and non-empty. That is the only sensible reading of an optional filter. Page and size are not filters, so they are always put, exactly as every existing method here does.

I deliberately do not change the overloads to use putFilter. If an existing caller passes null or "" for subtype or year today, that key still ends up in the map. The server may well depend on how HttpAPI serialises it. Routing the overloads through the shared request method must leave their maps unchanged. They keep their own param.put lines and only lose the inline get call and relay. Their arity-based resolution and their javadoc stay as they are.

Take the five-string overload with type "1", area "2", year "2019", page "1" and size "20". Today its map is type=1, area=2, year=2019, page=1, size=20, sent to the list endpoint with CategoryVideoList as the result class. Afterwards it builds the same five entries and passes them to requestVideoList, which sends them the same way. With area null, today the map holds area→null, and it still will.

Now the new method with type "1", subtype "3", area "2", year "", page "1" and size "20". It gives a map of type=1, subtype=3, area=2, page=1, size=20. The empty year is dropped, and this subtype-plus-area request has no equivalent today. With type null and only year "2019" set, the map is year=2019, page=1, size=20. I take it the server treats each key independently, since the existing overloads already send each of them on its own. That still has to be checked against the backend. I do not trim whitespace, because a value of " " is something the caller chose, and treating it as unset would be guessing.

The relay in the shared method keeps every property of the current copies. A null Activity still drops the outcome silently, and a null caller callback is still checked inside the Runnable on the UI thread. Failure, success and exception are still forwarded to their matching caller method with the same arguments. The parsed CategoryVideoList is forwarded without being copied or inspected. I carry the onSuccess comment from the first overload into the shared method, where it now describes every list query. The comment about all overloads hitting the same endpoint also moves there and is widened to include the new method.

Comments elsewhere need care. The class header says each request method wraps the caller's callback in an anonymous one. That stops being literally true for the list queries, so I reword it to say they delegate the wrapping to one shared private method. The overload-resolution comment in the first overload stays correct, since there are still exactly three overloads chosen by arity. I extend it to point readers to getVideoListByFilters for any other mix. I keep the param map in requestVideoList as a plain parameter and do not copy it. Each caller builds a fresh map per call, so concurrent requests still never share parameters.

Nothing outside the list endpoint changes. homeNotice, homeBanner, homeMovie, exploreMovie and appcheck keep their own relays. Folding them into a generic helper would be a separate job, because their result types differ. The singleton and getInstance are untouched. The endpoint path, result class and key names are the ones already in use, so nothing the server relies on moves.

A test should capture the map handed to HttpAPI's get for each entry point. For the three overloads it should pin down the exact key sets they send today, including a null value that still appears as a key. For the new method it should check that null and empty filters are absent, non-empty ones are present, and page and size are always there, even when null. A relay test should confirm that a null Activity leads to no callback. It should also confirm that with a real Activity each of onFailure, onSuccess and onException reaches the caller's matching method with the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps each backend query of the app in a method that builds a query-parameter map and passes it,
  * with an endpoint path and a result class, to HttpAPI's get. Each request method wraps the
- * caller's HttpRequestCallBack in an anonymous one. Its failure, success and exception handlers
+ * caller's HttpRequestCallBack in an anonymous one, except that every video-list query hands its
+ * map to one shared private method that does the wrapping for all of them. The wrapper's failure,
+ * success and exception handlers
  * each repost the same arguments onto the given Activity's UI thread and forward them there. The
  * calls share no state except the lazily created singleton instance. No call order is needed
  * beyond getting that instance through getInstance.
@@ -296,6 +298,41 @@
     }
 
     /**
+     * 按任意筛选条件组合获取电影列表
+     * Queries the same list endpoint as the getVideoListByCategory overloads, but accepts any
+     * combination of type, subtype, area and year. A filter that is null or empty is left out of
+     * the map and so is not sent at all; page and size are always put, as in the other methods.
+     * @param type
+     * @param subtype
+     * @param area
+     * @param year
+     * @param page
+     * @param size
+     * @param httpRequestCallback
+     */
+    public void getVideoListByFilters(final Activity activity, final String type, final String subtype, final String area, final String year, final String page, final String size, final HttpRequestCallBack httpRequestCallback){
+        Map<String, String> param = new HashMap<>();
+        putFilter(param, "type", type);
+        putFilter(param, "subtype", subtype);
+        putFilter(param, "area", area);
+        putFilter(param, "year", year);
+        param.put("page", page);
+        param.put("size", size);
+
+        requestVideoList(activity, param, httpRequestCallback);
+    }
+
+    /**
+     * Puts an optional filter only when it carries a value. Unlike the fixed overloads, which put
+     * whatever they are given, an unset filter here never reaches the map.
+     */
+    private static void putFilter(Map<String, String> param, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            param.put(key, value);
+        }
+    }
+
+    /**
      * 根据类型获取电影列表
      * @param type
      * @param subtype
@@ -306,58 +343,15 @@
     public void getVideoListByCategory(final Activity activity, final String type, final String subtype, final String page, final String size, final HttpRequestCallBack httpRequestCallback){
         // Java picks among the three overloads by how many String parameters follow the Activity.
         // Four (type, subtype, page, size) land here, three pick the type-only version and five
-        // pick the area/year version.
+        // pick the area/year version. Any other mix of filters goes through getVideoListByFilters.
         Map<String, String> param = new HashMap<>();
         param.put("type", type);
         param.put("subtype", subtype);
         param.put("page", page);
         param.put("size",size);
 
-        // All three getVideoListByCategory overloads hit the same list endpoint and differ only in
-        // which filter keys the map carries. A filter that is left out is absent from the map, not
-        // sent as an empty value.
-        HttpAPI.getInstance().get("/wolong/gae/video/list", param, CategoryVideoList.class, new HttpRequestCallBack< CategoryVideoList>() {
-            @Override
-            public void onFailure(final int httpStatus , final String msg) {
-                if(activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpRequestCallback != null) {
-                                httpRequestCallback.onFailure(httpStatus, msg);
-                            }
-                        }
-                    });
-            }
-
-            @Override
-            public void onSuccess(final CategoryVideoList data, final String msg) {
-                // The parsed CategoryVideoList is forwarded on the UI thread only when both the
-                // Activity and the caller's callback are non-null.
-                if(activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpRequestCallback != null) {
-                                httpRequestCallback.onSuccess(data, msg);
-                            }
-                        }
-                    });
-            }
-
-            @Override
-            public void onException(final Exception exception) {
-                if(activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpRequestCallback != null) {
-                                httpRequestCallback.onException(exception);
-                            }
-                        }
-                    });
-            }
-        });
+        // The map is sent unchanged, null values included, by the shared list request.
+        requestVideoList(activity, param, httpRequestCallback);
     }
 
     /**
@@ -379,46 +373,7 @@
         param.put("page", page);
         param.put("size", size);
 
-        HttpAPI.getInstance().get("/wolong/gae/video/list", param, CategoryVideoList.class, new HttpRequestCallBack< CategoryVideoList>() {
-            @Override
-            public void onFailure(final int httpStatus , final String msg) {
-                if(activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpRequestCallback != null) {
-                                httpRequestCallback.onFailure(httpStatus, msg);
-                            }
-                        }
-                    });
-            }
-
-            @Override
-            public void onSuccess(final CategoryVideoList data, final String msg) {
-                if(activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpRequestCallback != null) {
-                                httpRequestCallback.onSuccess(data, msg);
-                            }
-                        }
-                    });
-            }
-
-            @Override
-            public void onException(final Exception exception) {
-                if(activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpRequestCallback != null) {
-                                httpRequestCallback.onException(exception);
-                            }
-                        }
-                    });
-            }
-        });
+        requestVideoList(activity, param, httpRequestCallback);
     }
     /**
      * 根据类型获取电影列表
@@ -434,6 +389,16 @@
         param.put("page", page);
         param.put("size",size);
 
+        requestVideoList(activity, param, httpRequestCallback);
+    }
+
+    /**
+     * Sends one query to the video-list endpoint and relays its outcome onto the Activity's UI
+     * thread. All three getVideoListByCategory overloads and getVideoListByFilters hit this same
+     * endpoint and differ only in which filter keys the map carries. A filter that is left out is
+     * absent from the map, not sent as an empty value. The map is passed on as given.
+     */
+    private void requestVideoList(final Activity activity, final Map<String, String> param, final HttpRequestCallBack httpRequestCallback){
         HttpAPI.getInstance().get("/wolong/gae/video/list", param, CategoryVideoList.class, new HttpRequestCallBack< CategoryVideoList>() {
             @Override
             public void onFailure(final int httpStatus , final String msg) {
@@ -450,9 +415,10 @@
 
             @Override
             public void onSuccess(final CategoryVideoList data, final String msg) {
-                if(activity != null)
-                    activity.runOnUiThread(new Runnable() {
-
+                // The parsed CategoryVideoList is forwarded on the UI thread only when both the
+                // Activity and the caller's callback are non-null.
+                if(activity != null)
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (httpRequestCallback != null) {
